The PK history row builds the red and blue avatar strips with two long, nearly identical copies of the same code. Both use untyped lists and iterator loops. The red channel view gets its END alignment from the default-argument bridge: the call passes false, and the bridge quietly overrides it, so the code reads as the opposite of what it does. Any change to how a team strip is put together has to be made twice. I want one shared way to assemble a team strip, with each side's channel position and alignment stated plainly at the call. What the row shows must stay exactly the same.

Today onBindViewHolder builds each team's strip inline. For the red side it creates an untyped redAvatarList. It presizes a second collection with CollectionsKt.collectionSizeOrDefault(redPlayers, 10) and walks the players with an explicit Iterator, calling createAvatarView for each one against holder.getRedTeamAvatarList(). If item.getRedChannel() is not null, it adds a channel view. Only after that does it append the player views, and the list goes to setAvatarViews with avatarPadding. The blue side repeats the same steps with different variable names. It appends its channel view after the players instead of before.

The real awkwardness is in the red channel call. It goes through createChannelInfoView$default with leftGravity false and mask 8. The bridge checks (mask & 8) != 0, which is true, so leftGravity becomes true. In createChannelInfoView, true maps to Gravity.END. The code needs a comment to explain that the false it passes is ignored. The blue side calls createChannelInfoView directly with false, which gives Gravity.START. So the two sides differ in channel position and alignment, and one of those two facts is hidden behind a bit mask.

I want a single private helper, buildTeamViews. It takes the context, the parent strip, the team's players, the team's channel (which may be null), a flag for whether the channel view goes before or after the players, the leftGravity value to hand to createChannelInfoView, and the avatar size. It returns a typed List<View>. The bind then comes down to two calls and two setAvatarViews calls. The red call passes true for channel-first and true for leftGravity. The blue call passes false for both. Each side's layout now reads directly from its own call.

I keep the order of work the same as today. For each team the player views are inflated first and the channel view second, and the red strip is built and set before the blue one. The helper inflates all player views into playerViews, then creates the channel view if there is a channel, then puts them together in the requested order. This ordering has no visible effect, because every view is inflated with attachToRoot false and only placed by setAvatarViews. Still, keeping it removes one thing to wonder about.

I considered another approach: keep the inline loops and just replace the $default call with a direct createChannelInfoView(..., true). That fixes the misleading call but leaves two copies of the loop and the untyped lists. The next change to team assembly, such as a new item in the strip, would again have to be made twice. Folding the duplicated blocks into one helper is the change that actually removes the maintenance cost.

createChannelInfoView$default stays as it is. It is public and static, so something outside this class may call it, and removing or changing it gains nothing. The bind simply stops using it. I add a sentence to its comment saying the bind now passes each side's alignment directly, so a reader does not assume the red row still depends on the mask.

The helper reads the inflater field only indirectly, through createAvatarView and createChannelInfoView. Those methods keep their uninitialized-property checks, and the bind still assigns this.inflater before calling the helper. The contract described in the field's comment therefore still holds. The comment inside createChannelInfoView says the caller hands the view on to setAvatarViews. Now the view first goes into the helper's list, so I reword it to say the helper collects it and the bind passes the list on.

For parameter types, the helper takes Iterable<? extends PlayerAvatar>. The player lists come from item.getRedPlayerAvatarList() and item.getBluePlayerAvatarList(). The old code only needed them to be Iterable and cast each element to PlayerAvatar. The wildcard lets a List<PlayerAvatar> or any narrower typed list through without a cast. The enhanced for loop replaces the explicit Iterator. collectionSizeOrDefault is called exactly as before, so a Collection is still presized to its size and any other Iterable to 10. The parent is a ViewGroup, as createAvatarView already requires. The strip objects from the holder are passed as ViewGroup today, so they fit that parameter.

Once the loops are gone, java.util.Iterator and java.util.Collection are used nowhere else in the file. I remove those two imports because this rewrite is what makes them unused. ArrayList and List are still used, now by the helper.

Take a red team of two real players with a channel. Today redViews holds [avatar1, avatar2]. The channel view is built through the bridge with Gravity.END and added to redAvatarList, and then the avatars are appended, giving [channel(END), avatar1, avatar2]. With the helper, playerViews is [avatar1, avatar2], the channel view is built directly with leftGravity true (Gravity.END), and channel-first puts it at the front. The result is [channel(END), avatar1, avatar2] again, passed to setAvatarViews with the same avatarPadding.

Now take a blue team of three players and no channel. Today blueAvatarList receives [b1, b2, b3], and the null check skips the channel. With the helper the channel is null, so no channel view is created in either position, and the list is [b1, b2, b3]. If the blue team has a channel, today's result is [b1, b2, b3, channel(START)]. The helper, with channel-first false and leftGravity false, produces the same list.

A few edge cases need to stay right. With an empty player list, collectionSizeOrDefault returns 0 for the empty collection and playerViews stays empty. The strip then holds only the channel view, or nothing, exactly as today. Fake avatars are still handled inside createAvatarView, which skips the image load, so the helper needs no special case for them. A null channel is the only reason to leave the channel view out. The helper checks it once and uses the same check for both positions, so no branch can add a view twice or drop it.

Everything after the strips is untouched: the time format, the score text, setTypeText and the result switch with its NullPointerException on a null result. I also leave the avatar size lookup and the dip2px padding computation where they are. Both values are passed into the new calls unchanged, so the comment about the 5.0F padding going to setAvatarViews for both teams stays accurate.

A test for this should bind one item with a red channel and two red players, and a blue channel and one blue player. It should check that the red strip receives the channel view first and the blue strip receives it last. It should also check that the red channel container's gravity is Gravity.END and the blue one's is Gravity.START. A second case with both channels null should check that each strip receives only the player avatar views, in player order. A third case with an empty player list and a channel should check that the strip holds only the channel view.

@@ -33,8 +33,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -83,59 +81,12 @@
         // The 5.0F value goes through UiUtil.dip2px, and the result is the padding argument that
         // setAvatarViews gets for both teams.
         int avatarPadding = uiUtil.dip2px(context, paddingDp);
-        List redAvatarList = (List)(new ArrayList());
-        Iterable redPlayers = item.getRedPlayerAvatarList();
-        // Presized to the number of players, or to 10 when the players are an Iterable that is not
-        // a Collection, as collectionSizeOrDefault does.
-        Collection redViews = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(redPlayers, 10)));
-        Iterator redIterator = redPlayers.iterator();
-        ViewGroup avatarParent;
-        PlayerAvatar playerAvatar;
-        while (redIterator.hasNext()) {
-            Object next = redIterator.next();
-            playerAvatar = (PlayerAvatar)next;
-            avatarParent = holder.getRedTeamAvatarList();
-            Collection redTarget = redViews;
-            redTarget.add(this.createAvatarView(avatarParent, playerAvatar, avatarSize));
-        }
-
-        List redAvatarViews = (List)redViews;
-        PkData.PkInfo.PkChannel redChannel = item.getRedChannel();
-        if (redChannel != null) {
-            // The $default helper gets mask 8, which has bit 8 set. So leftGravity becomes true
-            // even though false is passed here, and the red channel view is laid out with
-            // Gravity.END.
-            redAvatarList.add(createChannelInfoView$default(this, context, holder.getRedTeamAvatarList(), redChannel, false, 8, (Object)null));
-        }
-
-        // Order sets the display: on the red side, the channel view, if any, comes before the
-        // player avatars.
-        redAvatarList.addAll((Collection)redAvatarViews);
+        // Order sets the display. On the red side the channel view, if any, comes before the
+        // player avatars and is laid out with Gravity.END. On the blue side the player avatars
+        // come first, and the channel view, if any, follows them with Gravity.START.
+        List<View> redAvatarList = this.buildTeamViews(context, holder.getRedTeamAvatarList(), item.getRedPlayerAvatarList(), item.getRedChannel(), true, true, avatarSize);
         holder.getRedTeamAvatarList().setAvatarViews(redAvatarList, avatarPadding);
-        List blueAvatarList = (List)(new ArrayList());
-        Iterable bluePlayers = item.getBluePlayerAvatarList();
-        Collection blueViews = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(bluePlayers, 10)));
-        Iterator blueIterator = bluePlayers.iterator();
-
-        while (blueIterator.hasNext()) {
-            Object next = blueIterator.next();
-            PlayerAvatar bluePlayer = (PlayerAvatar)next;
-            avatarParent = holder.getBlueTeamAvatarList();
-            Collection blueTarget = blueViews;
-            blueTarget.add(this.createAvatarView(avatarParent, bluePlayer, avatarSize));
-        }
-
-        List blueAvatarViews = (List)blueViews;
-        // On the blue side the player avatars come first, and the channel view, if any, is
-        // appended after them.
-        blueAvatarList.addAll((Collection)blueAvatarViews);
-        PkData.PkInfo.PkChannel blueChannelData = item.getBlueChannel();
-        if (blueChannelData != null) {
-            PkData.PkInfo.PkChannel blueChannel = blueChannelData;
-            // Called directly with false, so the blue channel view uses Gravity.START.
-            blueAvatarList.add(this.createChannelInfoView(context, holder.getBlueTeamAvatarList(), blueChannel, false));
-        }
-
+        List<View> blueAvatarList = this.buildTeamViews(context, holder.getBlueTeamAvatarList(), item.getBluePlayerAvatarList(), item.getBlueChannel(), false, false, avatarSize);
         holder.getBlueTeamAvatarList().setAvatarViews(blueAvatarList, avatarPadding);
         // The time uses the fixed pattern yyyy-MM-dd HH:mm:ss. Scores are shown as plain decimal
         // integers via String.valueOf.
@@ -194,6 +145,32 @@
     }
 
     /**
+     * Builds the content of one team's avatar strip. One avatar view per player is inflated
+     * against parent, in player order. If channel is not null, its info view is placed before the
+     * players when channelFirst is true and after them otherwise. leftGravity is passed on
+     * unchanged to createChannelInfoView. Both builders need the inflater set by the bind.
+     */
+    private final List<View> buildTeamViews(Context context, ViewGroup parent, Iterable<? extends PlayerAvatar> players, PkData.PkInfo.PkChannel channel, boolean channelFirst, boolean leftGravity, int avatarSize) {
+        // Presized to the number of players, or to 10 when the players are an Iterable that is not
+        // a Collection, as collectionSizeOrDefault does.
+        List<View> playerViews = new ArrayList<View>(CollectionsKt.collectionSizeOrDefault(players, 10));
+        for (PlayerAvatar playerAvatar : players) {
+            playerViews.add(this.createAvatarView(parent, playerAvatar, avatarSize));
+        }
+
+        View channelView = channel != null ? this.createChannelInfoView(context, parent, channel, leftGravity) : null;
+        List<View> teamViews = new ArrayList<View>();
+        if (channelView != null && channelFirst) {
+            teamViews.add(channelView);
+        }
+        teamViews.addAll(playerViews);
+        if (channelView != null && !channelFirst) {
+            teamViews.add(channelView);
+        }
+        return teamViews;
+    }
+
+    /**
      * Only TeamVsTeam and ChannelVsChannel get a fixed label. Any other type writes an empty
      * string, so a recycled row never keeps an old label.
      */
@@ -215,7 +192,8 @@
 
     /**
      * Kotlin default-argument bridge. Bit 8 of mask means leftGravity was left out and is replaced
-     * by true; with bit 8 clear, the passed value is kept. The marker argument is ignored.
+     * by true; with bit 8 clear, the passed value is kept. The marker argument is ignored. The
+     * bind no longer goes through this bridge and passes each side's alignment directly.
      */
     public static View createChannelInfoView$default(PkHistoryAdapter adapter, Context context, ViewGroup parent, PkData.PkInfo.PkChannel data, boolean leftGravity, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -231,8 +209,8 @@
             throw null;
         }
 
-        // Inflated against the parent to get layout params, but not attached. The caller hands the
-        // view on to setAvatarViews.
+        // Inflated against the parent to get layout params, but not attached. buildTeamViews
+        // collects the view and the bind hands the list on to setAvatarViews.
         View rootView = layoutInflater.inflate(R.layout.item_pk_history_channel_info_view, parent, false);
         LinearLayout containerView = (LinearLayout)rootView.findViewById(R.id.pk_history_channel_info_container);
         Intrinsics.checkExpressionValueIsNotNull(containerView, "containerView");
